A job always writes the whole input clip, so someone who wants to keep only part of a video has to process everything and trim it some other way. The command should be able to keep just a time range of the input, given in milliseconds like the filter items' times. The timed removal ranges must keep lining up with the original clip when it is trimmed.

Today buildArguments emits the overwrite flag, the input and one -vf chain, then the audio copy, encoder, muxing queue, -update and -vsync options, and finally the output path. Nothing in that list limits the time span that gets written, so every job covers the full duration of the input. The state the log handler mutates between attempts has no field for a range either, so a retry could not keep one even if a caller set it some other way.

I will add two public long fields, trimStartTime and trimEndTime, in milliseconds. They follow the FilterItem convention where both zero means the whole clip. Both default to zero, so every existing caller gets exactly the arguments it gets now. A start above zero becomes -ss. An end greater than the start becomes -t with the duration between them, not -to with an absolute position, because a duration means the same thing no matter how FFmpeg treats the seek. An end of zero, or one not after the start, only drops the -t and keeps everything from the start onward. A negative start is clamped to zero before either value is used, so it cannot stretch the duration.

The main design question is where -ss goes. Putting it before -i would be faster, but FFmpeg would then restart the filter timestamps at the seek point. The enable='between(t,...)' ranges, which are built from the items' input-time milliseconds, would shift and blank out the wrong seconds. As output options after -i, FFmpeg still decodes and filters from the start of the input. So t inside the filters stays input time and the frames before the start are dropped only at the output. That costs some decoding time but keeps every timed crop, delogo and removelogo item correct, so I put the two options just before the output path. The header comment lists the fixed argument order, so I update it to place -ss and -t after -vsync. The new code comment explains why they sit after the input. I format both numbers with Locale.US and %.3f, as the enable ranges already are, so the decimal point survives any device language.

Some examples. With start 1500 and end 4000, the current code emits neither option, and the new code emits -ss 1.500 -t 2.500 just before the output path. With start 2000 and end 0, only -ss 2.000 appears. With start 0 and end 3000, only -t 3.000 appears. With both at zero, the list is identical to today's. Audio stream copy stays allowed under the same condition as before, and with output seeking it simply cuts at packet boundaries.

A test should pin down several things. It should check that the default builder produces the same list as before. It should check that a 1500/4000 range gives "-ss", "1.500", "-t", "2.500" right before the output path and after any -vsync. It should check that an end at or before the start yields only -ss, and that a timed filter item keeps its original between() values when a trim is set.

@@ -4,7 +4,7 @@
  * (encoder, even-dimension flag, stream copy, queue size and so on) are changed and buildArguments
  * is called again, reading only the current state. Arguments always come out in a fixed order: the
  * overwrite flag and input, one -vf chain, audio copy, video encoder, muxing queue, -update,
- * -vsync, then the output path last.
+ * -vsync, -ss and -t when trimming, then the output path last.
  */
 package command;
 
@@ -48,6 +48,12 @@
     public String videoEncoder;
     public boolean updateOption;
     public boolean variableFrameRate;
+    /**
+     * Milliseconds of the input to keep; both zero keeps the whole clip. An end of zero, or one not
+     * after the start, keeps everything from the start onwards.
+     */
+    public long trimStartTime;
+    public long trimEndTime;
     /** Noted by the log handler ("Filter split: .. unconnected output"); the chain built here has no split. */
     public ArrayList<Integer> unconnectedSplitOutputs;
 
@@ -180,6 +186,18 @@
                 args.add("-vsync");
                 args.add("2");
             }
+            // Trimming is given as output options, after -i, so FFmpeg still decodes and filters
+            // from the start of the input and t in the enable ranges above keeps meaning input
+            // time. 1500 to 4000 becomes -ss 1.500 -t 2.500.
+            long trimStart = Math.max(0, c.trimStartTime);
+            if (trimStart > 0) {
+                args.add("-ss");
+                args.add(String.format(Locale.US, "%.3f", trimStart / 1000.0));
+            }
+            if (c.trimEndTime > trimStart) {
+                args.add("-t");
+                args.add(String.format(Locale.US, "%.3f", (c.trimEndTime - trimStart) / 1000.0));
+            }
             // FFmpeg takes the output path last; the leading -y lets it overwrite an existing
             // file.
             args.add(c.outputPath);
